The welfare list's delete panel behaves the same on every screen. The member detail screen uses the list without a delete listener, yet rows still slide open to a "delete" panel that does nothing when tapped. On the editing screen, one tap on the panel removes a campaign at once, with no chance to back out. Read-only lists should show no delete panel at all. Editable lists should ask for confirmation, naming the campaign's kind and title, before anything is removed. A screen that wants the old immediate removal should still be able to have it.

Today `getView` gives every row the same delete panel. It recycles or inflates `item_vip_fl_data`, sets the content to the list's width so `SideSlipListView` can slide the row by the panel's width, and scrolls a recycled row back to 0. It then binds the item and puts a click listener on `holder.delete`. That listener calls `deleteListener.onFinish(item)` immediately when a listener is set, and does nothing otherwise.

This causes two problems, one for each way the adapter is used. The card's welfare settings screen sets a delete listener, and there one tap on the panel removes the campaign at once. A slide gesture that ends on the panel is easy to misread as a tap, so a campaign can disappear without the user meaning to remove it. The member detail screen creates the adapter and never sets a listener. There the panel is still laid out to the right of the content, the row still slides open to show "delete", and tapping it does nothing. That is a dead control on a screen that should be read-only.

I treat both problems as one task: the delete panel should appear only where deletion exists, and it should not remove anything on a single tap. The presence of a listener already tells the adapter which case applies, so I don't need a separate "editable" flag. Callers would have to keep such a flag in step with the listener, and the detail screen needs no change to become read-only. In `getView`, right after the recycled row is scrolled back, I set `holder.delete` to `View.VISIBLE` when `deleteListener` is set and to `View.GONE` otherwise. Setting it on every bind is needed because the holder is reused. Setting it once in the constructor of the holder would go stale if a listener were set after rows were created.

With the panel gone, `SideSlipListView` probably measures a zero-width panel and has nothing to slide to, so the row stays put. This still needs checking against how that view finds the panel. Either way, the content keeps the list's width, so the visible row looks the same whether the panel is there or not. I leave the width logic alone.

For the editable case I move the click handling into a private `onDeleteClick(row, item)`. It returns when there is no listener. If confirmation is off, it calls `onFinish(item)` straight away, exactly as today. Otherwise it shows a platform `AlertDialog` built on `mContext`. Both callers pass their activity as the context, so the dialog has a window to attach to. I could use something from the dialogue library the file already pulls utilities from, but I only know its image and URL helpers here. The platform dialog is certain to exist and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is titled "移除会员福利" and its message names what is about to go. The message builds on `getTypeText(item.getType())`, the same kind label the row shows, followed by the title in corner brackets. For example, a voucher with type 4 and title "周末采摘" gives "确定将本地券「周末采摘」从会员福利中移除吗？". The kind label is already in the row, so repeating it costs nothing and tells same-named campaigns of different kinds apart.

Edge cases follow from `getTypeText`'s default branch and from empty titles. An item with type 9 and an empty title gives an empty kind and falls back to "该活动", so the message reads "确定将该活动从会员福利中移除吗？". It never shows a bare pair of brackets. I use `TextUtils.isEmpty` for the title check because the file already relies on it for the unit.

The dialog's buttons are "取消" and "移除". Only the positive one reaches the listener. It reads `deleteListener` into a local first and checks it again, since the listener could in principle be replaced while the dialog is up.

Whatever the answer, the row should not stay slid open behind a closed dialog. The existing comment already says a slid-open row is a scrolled row, and the code resets it with `convertView.scrollTo(0, 0)`. So I capture the row as a final local and call `row.scrollTo(0, 0)` on confirm, on cancel, and in an `OnCancelListener` for back-press or outside taps. After a confirmed removal the caller will probably rebind the list anyway. Closing the row first means that if the caller keeps the item, for example after a failed server call, the row doesn't stay half open. Whether `SideSlipListView` keeps its own "open row" state beyond the scroll offset is worth checking. If it does, the list will probably reset it on its next touch.

Some screens may prefer the old one-tap behaviour, for instance if they already ask elsewhere. For them I add a public `setConfirmDelete(boolean)` that defaults to true. The settings screen gets the dialog without any change. Passing false restores exactly the current path: a tap calls `onFinish(item)` directly. I don't change `setDeleteListener`, because its signature and role are what the settings screen relies on.

Looking at the null-item branch, I notice a stale-listener bug that belongs to this same flow. When `getItem(position)` returns null, `getView` returns early and leaves whatever click listener the recycled view last had. That listener would then delete the previous row's item. The new early return clears the panel's listener with `setOnClickListener(null)` first.

Nothing else changes. `bindLinkItem` and `getTypeText` keep their signatures and output, so `VipSelectDataListAdapter`'s call to `bindLinkItem` is unaffected. Prices, the "免费" text and the cover loading stay as they are. The class comment says a tap on the panel hands the bean to the listener, which stops being true, so I rewrite it. The new comment says the panel appears only with a listener and that removal is confirmed unless switched off.

A test, most likely a Robolectric one given the views and dialog, should pin down several things. Without a listener, the bound row's delete view is `GONE`. With a listener it is `VISIBLE`, and a click shows a dialog whose message contains "本地券「周末采摘」" for the type-4 example, without calling `onFinish`. Pressing the positive button calls `onFinish` exactly once with that item, and the negative button or a cancel calls it zero times. With `setConfirmDelete(false)`, a click calls `onFinish` with no dialog. Rebinding a recycled row to a null item leaves the panel with no click listener.

@@ -1,6 +1,8 @@
 package com.jaltalor.shop.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 
 /**
  * Campaigns linked to the member card as member welfare. Each row is laid out for
- * SideSlipListView: the content is as wide as the list and a delete panel follows on its right;
- * a tap on the panel hands the row's bean to the delete listener.
+ * SideSlipListView: the content is as wide as the list and a delete panel follows on its right.
+ * The panel is only shown when a delete listener is set; without one the list is read-only.
+ * A tap on the panel asks for confirmation (unless switched off) and then hands the row's bean
+ * to the delete listener.
  */
 public class VipFLDataAdapter extends BaseAdapter<VipSelectedBean.VipSelectedLinkItemBean> {
 
     private EventObjectListener deleteListener;
+    // Ask before a row is handed to the delete listener; on by default.
+    private boolean confirmDelete = true;
 
     public VipFLDataAdapter(Context context) {
         super(context);
@@ -33,6 +39,13 @@
 
     public void setDeleteListener(EventObjectListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether a tap on the delete panel asks for confirmation first. Defaults to true.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -53,21 +66,66 @@
         }
         // A recycled row may still be slid open.
         convertView.scrollTo(0, 0);
+        // Without a delete listener the list is read-only: no panel to slide to.
+        holder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 
         final VipSelectedBean.VipSelectedLinkItemBean item = getItem(position);
         if (item == null) {
+            // Drop the recycled row's listener so it cannot delete the previous item.
+            holder.delete.setOnClickListener(null);
             return convertView;
         }
         bindLinkItem(mContext, item, holder.cover, holder.title, holder.type, holder.price);
+        final View row = convertView;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onFinish(item);
-                }
+                onDeleteClick(row, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the item to the delete listener, after a confirmation naming its kind and title unless
+     * confirmation is switched off. The row is slid closed whatever the answer.
+     */
+    private void onDeleteClick(final View row, final VipSelectedBean.VipSelectedLinkItemBean item) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteListener.onFinish(item);
+            return;
+        }
+        String kind = getTypeText(item.getType());
+        String name = TextUtils.isEmpty(item.getTitle()) ? "该活动" : "「" + item.getTitle() + "」";
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除会员福利")
+                .setMessage(String.format(Locale.getDefault(), "确定将%1$s%2$s从会员福利中移除吗？", kind, name))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.scrollTo(0, 0);
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.scrollTo(0, 0);
+                        EventObjectListener listener = deleteListener;
+                        if (listener != null) {
+                            listener.onFinish(item);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.scrollTo(0, 0);
+                    }
+                })
+                .show();
     }
 
     /**
